A scene can have its device list replaced while it is still being replayed or saved in the background. A save takes over a second, and a change in that window can store one device's state under another device's MAC, or end the work with no callback. An entry without a device shifts the states in the same way. Each state must only ever be stored with its own device. A replay should use the states held when it was requested. A save should store the devices selected when it was requested, even over a later selection.

The weakness is in how the entry list is shared. jasonlist is one mutable ArrayList that lives as long as the scene. setDeviceList clears it and refills it in place, while CallScene reads it inside a Runnable on the thread pool and SaveNewScene reads and writes it from a thread of its own. Neither background path takes its own view of the list when it is called, so both work on whatever the list happens to contain when they reach each line.

SaveNewScene is the worse of the two because its window is long. It resolves devices once through getDeviceList, queries them with a 200 ms pause after each, sleeps another 1000 ms, and only then copies the states. The copy takes list.get(i) for the device and jasonlist.get(i) for the entry, on the assumption that position i still means the same thing on both sides. With three known devices that assumption has to survive at least 1600 ms.

Take entries for A, B and C, and suppose setDeviceList is called with C and A during that wait. Under the present lines, index 0 puts the state of A into the entry whose device is C, and index 1 puts the state of B into the entry for A. Index 2 asks a two-element list for its third element and gets an IndexOutOfBoundsException. The handler in that loop is for JSONException only, and the outer try is presumably there for the interrupted sleeps, so the thread most likely dies before the scene is added to the manager and the callback hears nothing.

If the new selection has the same length as the old one, the result is quieter and arguably worse: no exception at all, and a scene saved with states under the wrong MACs. Replaying it later would send one device's state bytes to another device.

The same misalignment can appear without any second thread. getDeviceList skips an entry that has no "device" key, because getString throws and the catch moves on. With parsed entries of which the first has only a "status", the second is A and the third is B, the resolved list is A, B. The present copy then writes the state of A into the first entry, the state of B into the entry for A, and leaves B untouched. The comment above getDeviceList already admits that the match holds only while every entry has that key.

CallScene has a shorter window but the same cause. Its loop evaluates jasonlist.size() and then calls jasonlist.get(i) twice on a pool thread, so a clear in between can throw. More likely in practice, the Runnable waits in the queue while setDeviceList runs. The new entries have only "device", so getString("status") throws for every one of them and the scene the user asked for sends nothing.

I want one rule that covers all of this: once a list has been assigned to jasonlist, nobody changes it or the objects in it. A writer builds a new list and assigns it. A reader copies the reference into a local once and works from that. The field becomes volatile so that a thread reading the reference also sees the finished contents behind it. The String constructor can keep filling the initial list, since that happens before anyone else has the scene.

A lock around jasonlist is the obvious alternative, and gatelist already shows the habit in this class. It does not fit here. SaveNewScene would have to hold it across the sleeps, which would block setDeviceList for more than a second, probably on the UI thread. Locking only around the individual accesses would stop neither the exceptions nor the mismatch, because the indexes would still belong to different selections.

For the save I also drop the index pairing altogether. A small private class, DevandEntry, holds the entry together with the device its MAC resolves to, and pairEntries builds one for each entry, leaving the device null when there is no "device" key or no known device. I do not make getDeviceList return null for a missing key instead, even though that would line the indexes up. It is public, and callers may depend on the length it returns today, so its skipping stays as it is.

The states go into copies of the entries. Putting "status" into a live JSONObject adds a key to an object that toJString may be turning into text at that moment. withStatus therefore parses a copy from the entry's own text and sets the key there, so any other keys in the entry survive. An entry with no known device goes into the new list unchanged, keeping whatever status it had. That matches the present behaviour, where the loop skips a null device.

There is one decision a caller can notice. When the selection changes during a save, something has to win. If I only filled the captured entries and left the field alone, the scene would hold the later device-only entries, and the file write, which probably goes through toJString, would store a scene without states. So the finished list is assigned to jasonlist just before the scene joins the manager's list. The save then means the devices chosen when it was requested, and a selection made during the wait is replaced and has to be set again afterwards.

With the A, B, C example, the new lines capture the three entries before the thread starts. The later call with C and A assigns a separate list that the thread never looks at. After the wait, A, B and C each get their own state in their own copy, in the original order, and that list becomes the scene's. In the second example the entry without a device stays as it was, and A and B receive their own states.

A few smaller things follow. getDeviceList and toJString also need a local reference, because size() and get(i) on the field could otherwise come from two different lists. setDeviceList now assigns its result only at the end, so if a null device makes it throw, the previous entries remain instead of a half-filled list. A JSONException while copying a state still reports onFail_Content(0) and lets the save go on, and the count of type-3 devices is the same as before. The field is package-private, so I still have to check that no neighbouring class adds to it directly.

A test should pin down the pairing first: start a save with three devices in known states, call setDeviceList with a shorter reordered list during the wait, and check that every "device" in toJString carries its own "status" and that the original three are present in order. A second case should parse a scene whose first entry lacks "device" and check that the remaining states do not shift. A third should hold back the pool, request a replay, replace the selection, then release the pool and check that the original states are sent.

@@ -35,8 +35,11 @@
      * Entries made by setDeviceList have only "device"; "status" is added by SaveNewScene or comes
      * from parsed JSON. CallScene skips an entry with no "status" because getString throws and the
      * exception is caught.
-     */
-    List<JSONObject> jasonlist = new ArrayList<>();
+     * After construction neither the assigned list nor its entries are changed; setDeviceList and
+     * SaveNewScene build a new list and assign that. A background thread can therefore keep working
+     * on the list it was started with. Readers take the reference once and use only that.
+     */
+    volatile List<JSONObject> jasonlist = new ArrayList<>();
     private final long blemesh_sleep_time = 400;
     /**
      * Rebuilt on every CallScene while its own lock is held; AddDevToSceneList and ifDevinList
@@ -93,9 +96,11 @@
 
     /**
      * Returns at once; the work runs on the application thread pool. Direct sends go out before
-     * any gateway batch.
+     * any gateway batch. The states replayed are those the scene holds at the time of the call, even
+     * if the device list is replaced before the pool gets to it.
      */
     public void CallScene() {
+        final List<JSONObject> entries = jasonlist;
         IxvizoApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -103,10 +108,10 @@
                 List<DevandStatus> not_blemesh = new ArrayList<>();
                 List<DevandStatus> blemesh = new ArrayList<>();
 
-                for (i = 0; i < jasonlist.size(); i++) {
+                for (i = 0; i < entries.size(); i++) {
                     try {
-                        String smac = jasonlist.get(i).getString("device");
-                        String sstasus = jasonlist.get(i).getString("status");
+                        String smac = entries.get(i).getString("device");
+                        String sstasus = entries.get(i).getString("status");
                         // A MAC with no known device gives null, and that entry is dropped without
                         // a send.
                         BaseDevice dev = DeviceManger.getDeviceByMac(ByteUtil.hexStrToByte(smac));
@@ -158,17 +163,19 @@
      * lost until SaveNewScene runs.
      */
     public void setDeviceList(List<BaseDevice> list) {
-        jasonlist.clear();
+        // A replay or save that is still running keeps the old list, so it must not be cleared.
+        List<JSONObject> entries = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("device", ByteUtil.byteToHexStringNoBlank(list.get(i).getMac()));
-                jasonlist.add(jsonObject);
+                entries.add(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        jasonlist = entries;
 
     }
 
@@ -178,10 +185,11 @@
      * skipped.
      */
     public List<BaseDevice> getDeviceList() {
+        List<JSONObject> entries = jasonlist;
         List<BaseDevice> devlist = new ArrayList<>();
-        for (int i = 0; i < jasonlist.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             try {
-                byte[] mac = ByteUtil.hexStrToByte(jasonlist.get(i).getString("device"));
+                byte[] mac = ByteUtil.hexStrToByte(entries.get(i).getString("device"));
                 devlist.add(DeviceManger.getDeviceByMac(mac));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -201,8 +209,9 @@
         try {
             scenejson.put("name", name);
             scenejson.put("pic", pic);
-            for (int i = 0; i < jasonlist.size(); i++) {
-                dataarray.put(jasonlist.get(i));
+            List<JSONObject> entries = jasonlist;
+            for (int i = 0; i < entries.size(); i++) {
+                dataarray.put(entries.get(i));
             }
             scenejson.put("data", dataarray.toString());
         } catch (JSONException e) {
@@ -213,21 +222,54 @@
     }
 
     /**
-     * Runs on a new thread. It queries every device 200 ms apart, waits a further second so the
-     * replies can update getB_state, then copies each state into the entry with the same index.
+     * Pairs every entry with the device its MAC resolves to, in entry order. The device is null
+     * when the MAC is unknown or the entry has no "device" key, so no entry is left out.
+     */
+    private List<DevandEntry> pairEntries(List<JSONObject> entries) {
+        List<DevandEntry> pairs = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DevandEntry pair = new DevandEntry();
+            pair.entry = entries.get(i);
+            try {
+                byte[] mac = ByteUtil.hexStrToByte(pair.entry.getString("device"));
+                pair.device = DeviceManger.getDeviceByMac(mac);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns a copy of the entry with "status" set; the entry itself may be in use by another
+     * thread and is left alone.
+     */
+    private JSONObject withStatus(JSONObject entry, String status) throws JSONException {
+        JSONObject copy = new JSONObject(entry.toString());
+        copy.put("status", status);
+        return copy;
+    }
+
+    /**
+     * Runs on a new thread and saves the devices the scene holds at the time of the call. It
+     * queries every device 200 ms apart, waits a further second so the replies can update
+     * getB_state, then puts each state into a copy of that device's own entry. The copies become
+     * the scene's entries right before the save and replace any list set in the meantime.
      */
     public void SaveNewScene(final IWifiMsgCallback callback) {
+        final List<JSONObject> entries = jasonlist;
 
         new Thread() {
             @Override
             public void run() {
-                final List<BaseDevice> list = getDeviceList();
+                final List<DevandEntry> list = pairEntries(entries);
                 try {
                     int i;
                     for (i = 0; i < list.size(); i++) {
-                        // A null means the MAC had no known device, so no query is sent for it.
-                        if (list.get(i) == null) continue;
-                        list.get(i).SEND_QUERYDEVICESTATE(null);
+                        // A null means the entry has no known device, so no query is sent for it.
+                        if (list.get(i).device == null) continue;
+                        list.get(i).device.SEND_QUERYDEVICESTATE(null);
                         Thread.sleep(200);
                     }
 
@@ -235,26 +277,30 @@
                     // The type-3 count sets the delay handed to the cloud save.
                     int blenum = 0;
                     for (i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && list.get(i).getDeviceType() == 3) {
+                        BaseDevice dev = list.get(i).device;
+                        if (dev != null && dev.getDeviceType() == 3) {
                             blenum++;
                         }
                     }
 
+                    List<JSONObject> saved = new ArrayList<>();
                     for (i = 0; i < list.size(); i++) {
-                        try {
-                            if (list.get(i) == null) continue;
-                            // Uses the same index into jasonlist, relying on getDeviceList keeping
-                            // entry order.
-                            JSONObject temp = jasonlist.get(i);
-                            temp.put("status", ByteUtil.byteToHexStringNoBlank(list.get(i).getB_state()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Calls onFail_Content(0) for this entry, but the loop and the save
-                            // after it still run.
-                            callback.onFail_Content(0);
+                        BaseDevice dev = list.get(i).device;
+                        // An entry with no known device is saved as it was.
+                        JSONObject temp = list.get(i).entry;
+                        if (dev != null) {
+                            try {
+                                temp = withStatus(temp, ByteUtil.byteToHexStringNoBlank(dev.getB_state()));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // Calls onFail_Content(0) for this entry, but the loop and the save
+                                // after it still run.
+                                callback.onFail_Content(0);
+                            }
                         }
-
+                        saved.add(temp);
                     }
+                    jasonlist = saved;
                     // The scene joins the manager's list before the file write, so the write
                     // includes it.
                     SceneManger.getScenelist().add(Scene.this);
@@ -378,6 +424,14 @@
     private class DevandStatus {
         BaseDevice device;
         String status;
+    }
+
+    /**
+     * A scene entry paired with its resolved device, which is null when there is none.
+     */
+    private class DevandEntry {
+        BaseDevice device;
+        JSONObject entry;
     }
 
     /**
